The skin management list can only delete one skin at a time: each row has its own delete control, and it affects that row alone. Clearing out several downloaded skins means repeating the tap row by row while the list moves under the finger. Let a long press pick a row and further taps pick or unpick others, with picked rows clearly marked. Deleting from a picked row should then remove all picked skins, still announcing each one separately. Deleting from an unpicked row must keep working as it does today. Loading a new list drops the picks.

The delete listener reads the holder's adapter position, checks it against the list, takes the one skin at that position, removes it, calls notifyItemRemoved and posts a SkinSelection for it. Nothing in that path can hold more than one skin. Someone who wants to drop four skins has to hit four separate controls, and after every hit the rows below slide up. That is the gap: the screen exists for managing downloads, and its only management action works on a single row.

The adapter itself is the right home for the feature. The activity builds the adapter with just a context and fills it through setSkins, so if picking and deleting both live here, the activity needs no new calls. A batch method for the activity to invoke would need a button or menu entry elsewhere before anybody could use it. The delete control is already on every row, so I give it a wider meaning when its row is picked and leave it alone otherwise.

For the gesture I use a long press on the row for the first pick, and plain taps once at least one row is picked. A plain tap with nothing picked does nothing, so an accidental touch on a row cannot start a selection. Unpicking the last row ends the mode by itself, because the mode is nothing more than a non-empty set of picks. There is no separate flag that could drift out of step with it.

I store the picks as skins and not as positions. Positions shift with every removal, so a set of them would need renumbering each time. The set compares by identity, through an IdentityHashMap, because I don't want to depend on how SkinDetailData defines equality. If two entries happened to compare equal, picking one would silently mark the other, and that is a bad surprise in front of a delete.

Identity has a consequence in setSkins. A refreshed list probably holds newly created objects, so old picks would match nothing, yet they would still keep the set non-empty and leave plain taps toggling rows for no apparent reason. I therefore empty the picks whenever the list is replaced. The cost is that a refresh in the middle of picking loses the choice, which I find safer than carrying half of it over.

The delete itself needs a small change of shape. The range check turns into an early return with the same log message, and the guarded body becomes the body of a loop over the positions to delete. Each position goes through the steps a single skin goes through today, which the header comment describes as cancelling the download task, restoring the default skin if the deleted one is in use, and removing the row. I would rather run those steps per skin than write a second, batch version of them.

The order of the positions matters. Take a list A, B, C, D with B and D picked, so positions 1 and 3. Going upwards, removing 1 leaves A, C, D, and position 3 is then past the end of a list of size 3, so the next lookup throws. Going from last to first, 3 goes first and leaves A, B, C, then 1 goes and leaves A, C. Each notifyItemRemoved also matches the list at the moment it is called, which RecyclerView insists on.

The same input today, with a tap on B's control, removes only position 1, leaves A, C, D and posts one event for B. After the change, a tap on the control of B or of D with both picked leaves A, C and posts two events, for D and then for B. With nothing picked, a tap on B still gives A, C, D and a single event, because the list of positions then holds just the tapped one.

What about tapping delete on C while B and D are picked? It could reasonably mean either "delete C" or "delete the selection". I take it as C alone. The user is touching a row that isn't marked, and deleting marked rows elsewhere in response, perhaps scrolled off screen, would be hard to forgive. C goes and the picks on B and D survive, unless a list refresh follows and drops them.

Posting has to move out of the loop. A listener for SkinSelection may well answer by reloading the list through setSkins; I still have to check whether the activity does so synchronously. If it does, an event posted halfway through would swap the contents of skins while positions computed from the old list were still waiting. So the loop collects the deleted skins, and the events go out once the list is final. For a single delete the sequence remains remove, notify, post. SkinSelection is built from one skin, so one event per skin keeps its listeners working without changes.

One more point to verify is restoring the default skin inside the loop. If that synchronously led to a new list, later positions would be wrong. The single-row path is exposed in the same way, since it also removes by position after the restore, so I take it that the restore does not replace the list, but it is worth confirming by reading the code it reaches.

Marking a picked row uses the mask that already lies over the preview. Today every bind builds a black mask at alpha 76. A plain row keeps exactly that, and a picked one gets alpha 153 and a white outline of 2dp. The drawable's alpha applies to the outline too, so it comes out somewhat soft, but it should still stand out against the darker fill. This needs no new layout or image resource. Because the mask is rebuilt from the picks on every bind, a recycled holder cannot carry a stale mark to another skin.

When a row is toggled, I rebuild only its mask on the holder that was touched. Calling notifyItemChanged would be the obvious alternative, but it binds the whole row again, which means another Picasso request for the preview and quite possibly a flash of the placeholder under the finger. The touched holder is already bound to that skin, so updating it directly is accurate. The toggle makes the same position check as the delete, since a touch during a removal animation can report no position there as well.

A test should pin down the batch first: with A to D loaded and B and D picked, deleting from either leaves A and C, reports removals at 3 and then 1, and posts one event for each skin, only after both rows are gone. It should also cover deleting an unpicked row while others are picked, unpicking the last row and then tapping without effect, and setSkins clearing the picks. A listener that calls setSkins from inside the first event is worth a case of its own, because that is the failure the delayed posting is there to prevent.

@@ -3,7 +3,8 @@
  * and no header cell. Each row shows a masked preview, name, size, a "current" label when the skin
  * is in use, and a delete control. Deleting cancels the skin's download task, restores the default
  * skin if the deleted one is in use, removes the row, and posts a SkinSelection event carrying the
- * removed skin.
+ * removed skin. A long press picks a row and further taps pick or unpick others; the delete control
+ * of a picked row deletes every picked skin, with one SkinSelection event for each.
  */
 package com.lormevio.accounting.adapter;
 
@@ -31,7 +32,10 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SkinManageAdapter extends RecyclerView.Adapter {
 
@@ -42,6 +46,12 @@
     public static final String TAG = "SkinManageAdapter";
     private Logger logger = new Logger();
 
+    /**
+     * Opacity of the black mask over a preview, out of 255, for a plain and for a picked row.
+     */
+    private static final int MASK_ALPHA = 76;
+    private static final int PICKED_MASK_ALPHA = 153;
+
     private Context context;
     /**
      * Public and mutable. Any outside change needs a matching notify call so the RecyclerView
@@ -49,11 +59,19 @@
      */
     public List<SkinDetailData> skins = new ArrayList<>();
     private final int cornerRadius;
-
-    /**
-     * A null argument just empties the list; every row is redrawn either way.
+    private final int pickedStrokeWidth;
+    /**
+     * Skins picked for deletion together, held by identity.
+     */
+    private final Set<SkinDetailData> pickedSkins =
+            Collections.newSetFromMap(new IdentityHashMap<SkinDetailData, Boolean>());
+
+    /**
+     * A null argument just empties the list; every row is redrawn either way, and no row is picked
+     * afterwards.
      */
     public void setSkins(List<SkinDetailData> skins) {
+        pickedSkins.clear();
         this.skins.clear();
         if (skins != null) {
             this.skins.addAll(skins);
@@ -64,6 +82,7 @@
     public SkinManageAdapter(Context context) {
         this.context = context;
         this.cornerRadius = Utility2.dpToPx(this.context, 5.0F);
+        this.pickedStrokeWidth = Utility2.dpToPx(this.context, 2.0F);
     }
 
     public SkinManageViewHolder createSkinManageViewHolder(ViewGroup parent, int viewType) {
@@ -74,8 +93,14 @@
             public void onClick(View v) {
                 // The range check rejects NO_POSITION (-1), e.g. a tap during a removal animation,
                 // and logs it instead.
-                int position = holder.getAdapterPosition();
-                if (position >= 0 && position < skins.size()) {
+                int tapped = holder.getAdapterPosition();
+                if (tapped < 0 || tapped >= skins.size()) {
+                    logger.d("error adapter position");
+                    return;
+                }
+
+                List<SkinDetailData> deleted = new ArrayList<>();
+                for (int position : positionsToDelete(tapped)) {
                     SkinDetailData skin = skins.get(position);
 
                     // The task uses the skin's URL and the same save directory SkinDetailAdapter
@@ -105,10 +130,29 @@
                     skins.remove(position);
                     notifyItemRemoved(position);
 
+                    pickedSkins.remove(skin);
+                    deleted.add(skin);
+                }
+
+                // Posted only once the list is final, since a listener may call setSkins.
+                for (SkinDetailData skin : deleted) {
                     JZApp.getSettings().post(new SkinSelection(skin));//皮肤信息有变化，通知更新
-
-                } else {
-                    logger.d("error adapter position");
+                }
+            }
+        });
+        // The first pick needs a long press. While any row is picked, a plain tap picks or unpicks.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                togglePicked(holder);
+                return true;
+            }
+        });
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!pickedSkins.isEmpty()) {
+                    togglePicked(holder);
                 }
             }
         });
@@ -128,13 +172,7 @@
                 .transform(new ImageTransformations.RoundedCornerTransformation(cornerRadius))
                 .into(holder.previewImage);
 
-        // A new mask is built on each bind: black at alpha 76 of 255, about 30%, with the same
-        // corner radius as the preview.
-        GradientDrawable drawable = new GradientDrawable();
-        drawable.setCornerRadius(cornerRadius);
-        drawable.setColor(Color.BLACK);
-        drawable.setAlpha(76);
-        holder.maskImage.setImageDrawable(drawable);
+        bindMask(holder, skin);
 
         // A downloaded skin is current when no external skin is loaded and its id is 0, or when an
         // external skin is loaded and its save path equals the loaded skin path.
@@ -155,6 +193,38 @@
         }
     }
 
+    /**
+     * Builds a new mask on each call: black, with the same corner radius as the preview. The mask
+     * of a picked row is darker and has a white outline.
+     */
+    private void bindMask(SkinManageViewHolder holder, SkinDetailData skin) {
+        boolean picked = pickedSkins.contains(skin);
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setCornerRadius(cornerRadius);
+        drawable.setColor(Color.BLACK);
+        drawable.setAlpha(picked ? PICKED_MASK_ALPHA : MASK_ALPHA);
+        if (picked) {
+            drawable.setStroke(pickedStrokeWidth, Color.WHITE);
+        }
+        holder.maskImage.setImageDrawable(drawable);
+    }
+
+    /**
+     * Redraws only the mask of the row, so its preview is not requested again.
+     */
+    private void togglePicked(SkinManageViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position < 0 || position >= skins.size()) {
+            logger.d("error adapter position");
+            return;
+        }
+        SkinDetailData skin = skins.get(position);
+        if (!pickedSkins.remove(skin)) {
+            pickedSkins.add(skin);
+        }
+        bindMask(holder, skin);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindSkinManageViewHolder((SkinManageViewHolder)holder, position);
@@ -168,6 +238,24 @@
     @Override
     public int getItemCount() {
         return skins.size();
+    }
+
+    /**
+     * Every picked row if the tapped one is picked, otherwise only the tapped one. Runs from last
+     * to first, so removing one position never shifts those still to come.
+     */
+    private List<Integer> positionsToDelete(int tapped) {
+        List<Integer> positions = new ArrayList<>();
+        if (pickedSkins.contains(skins.get(tapped))) {
+            for (int i = skins.size() - 1; i >= 0; i--) {
+                if (pickedSkins.contains(skins.get(i))) {
+                    positions.add(i);
+                }
+            }
+        } else {
+            positions.add(tapped);
+        }
+        return positions;
     }
 
     static class SkinManageViewHolder extends RecyclerView.ViewHolder {
